The order screen has no way out of a bad load. When a refresh returns no orders, the list is hidden and the empty-state view is shown, and nothing ever hides it again. Pull-to-refresh lives on the hidden list, so the screen stays stuck until it is reopened. A network failure on the first load leaves a bare list with no message. A server failure with nothing loaded shows only a toast. The screen should explain each of these states and offer a one-tap reload. A reload that succeeds should bring the orders back.

The screen shows one of two views, the XListView holding the orders or the mNoDataV placeholder. Today only one spot decides between them, inside onLoadComplete. The list is made VISIBLE at the start of every callback. A successful response with `l.size() <= 0` then flips mNoDataV to VISIBLE and the list to GONE. No code path ever sets mNoDataV back to GONE, and no path makes the list visible again once it is GONE, except the unconditional `setVisibility(View.VISIBLE)` at the top of the next callback. That next callback can only come from another getData call.

getData is called from onCreate and from onRefresh, and onRefresh fires only when the user pulls the list. Once the list is GONE it cannot be pulled, so the screen is stuck. Take a user with no orders who opens the screen. The response succeeds with an empty result, the placeholder shows "您还没有订单", the list disappears, and there is no gesture left that reloads anything. If an order is placed meanwhile, the user has to leave and come back to see it. Even if a later load did run, the list would become visible while the placeholder stayed visible beside it.

The failure paths are weak too. onNetworkError makes the list visible and calls onLoadEnd, and nothing else. On a first load that leaves the header row and an empty list with no hint of what went wrong. The server-failure branch does toast `result.getInfo()`, but with no rows loaded the user is again left with an empty list. The existing comment says previously loaded rows are kept on that branch, and that part is worth keeping.

I want the placeholder to carry three meanings: no orders, a failed load, and the place to tap to reload. So mNoDataV gets the activity as its click listener, and onClick gains a `R.id.v_nodata` case that calls getData. The ids in that switch are already used as case labels, so one more fits the existing style. The placeholder's TextView has to become a field, mNoDataTv, because its text now changes with the state. The ImageView can stay local, since its icon is the same for both empty and failed.

The visibility handling moves into small helpers. showList hides the placeholder and shows the list. showEmptyState takes a text, puts it in mNoDataTv, shows the placeholder and sets the list to GONE. showListOrFailure handles both failure callbacks. If the adapter still has rows it calls showList, so rows that are already loaded stay usable, as the current comment promises. If the adapter is empty it shows the failure text. I check `mAdapter.getCount()` because the adapter is passed to setAdapter, so it is a ListAdapter and getCount must exist. The content of getDataList I would rather not assume.

I could have kept the list visible in the empty case and relied on pull-to-refresh. But the code already chose to replace the list with the placeholder for zero orders, and the placeholder is the natural thing to tap. Another option was to reset mNoDataV at the top of onLoadComplete and keep the unconditional VISIBLE on the list. That fixes the overlap but still leaves no way to start the reload. Routing every outcome through the three helpers means each callback ends in exactly one defined state, instead of "visible, unless a later line hides it".

With a tap target that starts requests, double requests become possible. A user can tap the placeholder twice before the first response arrives. A pull-to-refresh could also overlap a tap-started reload, and so could a tap during a pull. A boolean mIsLoading guards this. getData returns at once if it is set and sets it otherwise, and onLoadEnd clears it. Both callbacks already go through onLoadEnd, so every request that starts also clears the flag.

The one subtle case is a pull that arrives while a load is running. getData returns early, so the list's refresh animation has no request of its own. onLoadEnd still calls `mListView.stopRefresh()` when the running load finishes, so the animation stops then. I note that in the guard's comment.

For texts I follow the file's habit of inline Chinese literals and gather them as private constants. NO_ORDER_TEXT adds a tap hint to the existing wording. LOAD_FAILED_TEXT is used when nothing could be loaded. NETWORK_ERROR_TEXT is a toast for a network error while rows are kept. That toast is the one place the network path needs words, because the rows stay on screen and nothing else would tell the user the refresh failed.

The server-failure branch keeps its `showToast(result.getInfo())` unchanged and then calls showListOrFailure. With rows, the result matches today: a toast and the rows stay. Without rows, the toast is followed by the placeholder with the failure text in place of a bare list. I don't add a second toast on that branch, because the server's own message is more specific than a generic one.

The success branch keeps the clear-then-append order, so a refresh still replaces rows rather than duplicating them. It then picks showEmptyState(NO_ORDER_TEXT) or showList depending on `l.size() <= 0`, and the comment about the zero-order example changes to match.

Two walk-throughs check the design. In the first, the user opens the screen, the first load gets zero orders, and the user taps the placeholder after an order has been placed. Today there is nothing to tap and the placeholder stays. Under the new code, the first response shows "您还没有订单,点击刷新". The tap calls getData, mIsLoading is false so the request goes out, and a response with, say, three orders runs showList. The placeholder is hidden, the list is visible and the three rows are there.

In the second, the first load ends in onNetworkError. Today the list becomes visible with only its header and no message, and mNoDataV is left as the layout sets it. Under the new code getCount is 0, so the placeholder shows the failure text and the list is GONE. One tap retries. If the network error happens on a refresh while orders are shown, the rows stay, the list stays visible and the network toast appears.

Some things stay as they are. The initial INVISIBLE list while the first request runs stays, and so does its comment, since the first response now always makes one of the two views visible. The header and the position-minus-two mapping in onItemClick are untouched, and so are the contact lines and the dial and clipboard flows. Callers only start the activity with a plain intent, so nothing outside changes. A test should check five things. Zero orders shows the placeholder with the hint and hides the list. A tap on it during a pending load sends no second request. A later non-empty result hides the placeholder and shows the list. A network error with no rows shows the failure text. A network error with rows keeps them visible.

@@ -43,11 +43,28 @@
      * Kept INVISIBLE until the first response arrives, so no empty list shows while loading.
      */
     private XListView mListView;
-    /**
-     * Shown in place of the list only when a successful load returns zero orders.
+    /** Empty-state text after a successful load with zero orders. */
+    private static final String NO_ORDER_TEXT = "您还没有订单,点击刷新";
+    /** Empty-state text when a load fails and there are no orders to keep showing. */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败,点击重试";
+    /** Toast after a network error when the previously loaded orders stay on screen. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败,请稍后重试";
+
+    /**
+     * Shown in place of the list when there is nothing to display: either a successful load
+     * returned zero orders, or a load failed before any order was shown. Tapping it reloads.
      */
     private View mNoDataV;
+    /**
+     * Text of the empty-state view, switched between the no-orders and the load-failed message.
+     */
+    private TextView mNoDataTv;
     private MyOrderAdapter mAdapter;
+    /**
+     * True while a request is in flight, so a tap on the empty-state view or a pull cannot start
+     * a second one; cleared in onLoadEnd.
+     */
+    private boolean mIsLoading;
 
     @Override
     public String getActivityName() {
@@ -70,10 +87,13 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         mNoDataV = findViewById(R.id.v_nodata);
-        TextView noDataTv = (TextView) findViewById(R.id.no_data_text);
+        // The list is GONE whenever this view shows, so pull-to-refresh is unavailable; a tap
+        // here is the way to reload.
+        mNoDataV.setOnClickListener(this);
+        mNoDataTv = (TextView) findViewById(R.id.no_data_text);
         ImageView noDataIv = (ImageView) findViewById(R.id.no_data_ima);
 
-        noDataTv.setText("您还没有订单");
+        mNoDataTv.setText(NO_ORDER_TEXT);
         noDataIv.setBackgroundResource(R.drawable.ball6);
 
         // This header is added before setAdapter and takes a list position ahead of the orders,
@@ -97,15 +117,20 @@
     }
 
     private void getData() {
+        // A tap on the empty-state view during a load must not start a second request; a
+        // pull-to-refresh that arrives now is stopped by onLoadEnd when the running load ends.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         StringBuilder builder = new StringBuilder("http://www.app.example/myordersAPI?");
         RequestClient<MyOrderResponse> loadReq = new RequestClient<>();
         loadReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<MyOrderResponse>() {
 
             @Override
             public void onLoadComplete(MyOrderResponse result) {
-                // The list is made visible on every outcome, and the empty-result branch may hide
-                // it again.
-                mListView.setVisibility(View.VISIBLE);
+                // Every outcome ends in exactly one of the list or the empty-state view being
+                // visible.
                 onLoadEnd();
                 if (result.isSuccess()) {
                     List<MyOrderDetail> l = result.result;
@@ -114,22 +139,28 @@
                     mAdapter.getDataList().clear();
                     mAdapter.appendData(l);
                     // For example, a successful response with zero orders shows the empty-state
-                    // view and sets the list to GONE.
+                    // view with the no-orders text and sets the list to GONE; any rows bring the
+                    // list back and hide the empty-state view.
                     if (l.size() <= 0) {
-                        mNoDataV.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyState(NO_ORDER_TEXT);
+                    } else {
+                        showList();
                     }
                 } else {
-                    // On a server-side failure only the message is shown, and the previously
-                    // loaded rows stay as they are.
+                    // On a server-side failure the message is shown and the previously loaded
+                    // rows stay as they are; with no rows the load-failed state is shown.
                     showToast(result.getInfo());
+                    showListOrFailure();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                mListView.setVisibility(View.VISIBLE);
                 onLoadEnd();
+                if (mAdapter.getCount() > 0) {
+                    showToast(NETWORK_ERROR_TEXT);
+                }
+                showListOrFailure();
             }
         });
         loadReq.executeGet(this, getString(R.string.loading), builder.toString(), MyOrderResponse.class);
@@ -137,14 +168,44 @@
 
     /**
      * Dismisses the progress indicator only if it is showing, then stops both list animations
-     * whichever gesture started the load.
+     * whichever gesture started the load, and allows the next load to start.
      */
     private void onLoadEnd() {
+        mIsLoading = false;
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             disProgress();
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the order list and hides the empty-state view.
+     */
+    private void showList() {
+        mNoDataV.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty-state view carrying the given text; tapping it reloads.
+     */
+    private void showEmptyState(String text) {
+        mNoDataTv.setText(text);
+        mNoDataV.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load, keeps the already loaded orders on screen if there are any, and
+     * otherwise shows the load-failed state so the user can retry.
+     */
+    private void showListOrFailure() {
+        if (mAdapter.getCount() > 0) {
+            showList();
+        } else {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
     }
 
     /** 弹出对话框 */
@@ -202,6 +263,10 @@
                 break;
             case R.id.tv_mobile:
                 call();
+                break;
+            case R.id.v_nodata:
+                // Reload from the empty or failed state; ignored while a load is running.
+                getData();
                 break;
             default:
                 break;
